The almanac page for the garlic entry can only be left through the "atras" button with the mouse, or closed entirely with Escape. Someone reading with a hand on the keyboard has no key that goes back a page. Backspace should do exactly what the back button does: the same message to the server and the same local handling. Holding the key down should not send a burst of back requests while the page is still on screen. Escape and every other key should behave as they do today.

Today the screen changes one key in m_7933_. Key code 256 calls m_6915_ on f_91074_ of f_96541_ and returns true, and everything else falls through to super.m_7933_. The only way to reach the back action is the button_atras lambda built in m_7856_. That lambda sends a new AjoGuiButtonMessage(0, x, y, z) through PvzRaiderModMod.PACKET_HANDLER and then calls AjoGuiButtonMessage.handleButtonAction(entity, 0, x, y, z) directly. So the action exists, but it is reachable only by clicking.

The cleanest way to let a key trigger the same thing is to move the body of that lambda into a private method on the screen. The lambda then calls that method, and the key handler calls it too. The two paths then cannot drift apart: same id 0, same x, y, z, same player, same order of the server send and the local call. Copying the two statements into m_7933_ would also work, but then a later change to the button's action would have to be made twice.

I considered driving the key through the Button object itself, by pressing it programmatically. This file never calls any method on button_atras beyond building and registering it, so I would be leaning on API the file does not use yet. The shared method needs nothing new.

The key is GLFW code 259, Backspace. I put it in a named constant next to the existing fields rather than writing the bare number the way 256 is written. The reader of m_7933_ then sees what the number means, and the comment there can name both keys. This page has no text fields, so Backspace has no other job here. The superclass probably does nothing with it either, because AbstractContainerScreen mostly cares about the inventory key and the hotbar number keys. Returning true for 259 therefore takes nothing away from the superclass.

Key repeat needs care. m_7933_ is called again for auto-repeat while a key is held. The back action sends a packet and also runs the handler locally, and the new page presumably does not replace this one within the same tick. A held Backspace could therefore fire several AjoGuiButtonMessage packets and several local handleButtonAction calls before the screen goes away. I add a boolean field on the instance that is set the first time Backspace runs the back action. Later Backspace presses on the same screen are still consumed, returning true, but do nothing. Because the flag lives on the instance and starts false, a fresh screen opened later responds again. I leave the mouse path alone: the flag does not touch the button lambda, so clicking behaves exactly as before.

Some comments need updating. The header comment says the button is the way to send id 0. The m_7933_ comment says every key other than 256 goes to the superclass, which stops being true. The m_7856_ comment describes the lambda sending the message itself. All three get reworded to match: Backspace triggers the same action once per screen instance, and the lambda now delegates to the shared method. The static guistate entry "button:button_atras" and the button's position and size stay exactly as they are.

Two presses show the difference. Pressing Backspace (key 259) today goes to super.m_7933_, which probably returns false, and nothing is sent. With the change, the first press sets the flag, sends AjoGuiButtonMessage(0, x, y, z), calls handleButtonAction(entity, 0, x, y, z), and returns true. A second press or a repeat on the same screen returns true and sends nothing. Pressing Escape (256) still calls m_6915_ and returns true, because that branch is checked first and is unchanged.

A test, or a manual check in game, should cover several cases. One Backspace press must produce exactly one server message with id 0 and the screen's coordinates. Holding Backspace must still produce only one. Clicking the button must still send one message per click. Escape must close the screen as before. Any other key, such as a hotbar number, must still reach the superclass.

@@ -3,7 +3,8 @@
  * menu's world, x, y, z and player. m_7286_ layers two textures, and m_280003_ writes a fixed set
  * of labels. m_88315_ adds a model of whatever LivingEntity AjoGuiMobProcedure returns for the
  * world. One button, built in m_7856_, is stored in the menu's static guistate map; when pressed,
- * it sends AjoGuiButtonMessage id 0 to the server and runs the same handler locally.
+ * it sends AjoGuiButtonMessage id 0 to the server and runs the same handler locally. Pressing
+ * Backspace runs that same back action, at most once per screen instance.
  */
 package net.mcreator.pvzmod.client.gui;
 
@@ -39,6 +40,12 @@
 	private final Player entity;
 
 	Button button_atras;
+
+	// GLFW key code for Backspace; on this page it does the same as clicking button_atras.
+	private static final int KEY_BACK = 259;
+	// Set the first time Backspace triggers the back action, so a held key that repeats does not
+	// send further messages while this screen is still open.
+	private boolean backKeyUsed = false;
 
 	public AjoGuiScreen(AjoGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -96,9 +103,18 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is handled here by calling m_6915_ on f_91074_ of f_96541_ and returning
-		// true, so super.m_7933_ never receives it; every other key goes to the superclass.
+		// true, so super.m_7933_ never receives it. KEY_BACK runs the same back action as
+		// button_atras the first time it is pressed on this screen; later presses are consumed
+		// without sending anything. Every other key goes to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_BACK) {
+			if (!backKeyUsed) {
+				backKeyUsed = true;
+				goBack();
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -127,15 +143,20 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.ajo_gui.label_rapida"), 177, 169, -65536, false);
 	}
 
+	// Sends AjoGuiButtonMessage with id 0 and the menu's x, y, z through the packet handler, then
+	// calls handleButtonAction directly with this screen's player, so the handler runs on both
+	// sides with the same arguments. Used by button_atras and by the KEY_BACK shortcut.
+	private void goBack() {
+		PvzRaiderModMod.PACKET_HANDLER.sendToServer(new AjoGuiButtonMessage(0, x, y, z));
+		AjoGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Pressing sends AjoGuiButtonMessage with id 0 and the menu's x, y, z through the packet
-		// handler, then calls handleButtonAction directly with this screen's player, so the
-		// handler runs on both sides with the same arguments.
+		// Pressing runs goBack, the same action Backspace triggers from m_7933_.
 		button_atras = Button.m_253074_(Component.m_237115_("gui.pvz_raider_mod.ajo_gui.button_atras"), e -> {
-			PvzRaiderModMod.PACKET_HANDLER.sendToServer(new AjoGuiButtonMessage(0, x, y, z));
-			AjoGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			goBack();
 		}).m_252987_(this.f_97735_ + 169, this.f_97736_ - 21, 51, 20).m_253136_();
 		guistate.put("button:button_atras", button_atras);
 		this.m_142416_(button_atras);
